When the host activity goes to the background or comes back, every video surface has to be paused or resumed. Today that can only be done one id at a time, so callers have to keep their own list of ids. The class already holds all of them, so it should pause or resume every player in one call.

The class keeps every MediaSurfaceView in viewsById, keyed by the id it handed out. Per-view control goes through pauseView and resumeView. Both look up one id and call pause() or resumePlayer() on it. The only operation that covers every view is releaseAllViews. It walks the SparseArray with keyAt and get and schedules deferred work per key. A lifecycle pause has no such counterpart. Whoever wants to freeze all playback has to know every id that was ever created and not yet removed. This class is the only place that reliably knows that.

I will add pauseAllViews and resumeAllViews next to their single-id siblings. Each uses the same size/keyAt/get loop that releaseAllViews uses, and each calls the same method on the view that pauseView or resumeView calls. That keeps the bulk and single-id paths identical in effect. I considered new message constants and static senders like sendPause. Dispatching a new message would need changes in the handler, which lives elsewhere. Lifecycle calls probably come from the UI thread anyway. So these stay plain instance methods, like the existing per-id ones.

Edge cases follow from the loop. With an empty viewsById, size() is 0 and nothing happens. The null check on the looked-up view mirrors the per-id methods. The loop only reads the array and does not remove entries, so indexing by i stays valid during iteration.

resumeAllViews resumes every view, including one a caller had already paused on its own. It does not remember which views were playing. Callers that need that distinction can still use resumeView per id.

Example: with views 0 and 2 registered, pausing both today takes pauseView(0) and pauseView(2), and the caller must know both ids. With the new method, pauseAllViews() reaches keys 0 and 2 by index and calls pause() on each. The same pattern applies when a third view is added later, with no caller change. A test should register two views, call pauseAllViews, and check that both players report paused. It should then call resumeAllViews and check that both resume.

@@ -90,12 +90,38 @@
         }
     }
 
+    final void pauseAllViews()
+    {
+        int N = viewsById.size();
+        for (int i = 0; i < N; ++i)
+        {
+            MediaSurfaceView videoview = viewsById.get(viewsById.keyAt(i));
+            if (videoview != null)
+            {
+                videoview.pause();
+            }
+        }
+    }
+
     final void resumeView(int id)
     {
         MediaSurfaceView videoview = viewsById.get(id);
         if (videoview != null)
         {
             videoview.resumePlayer();
+        }
+    }
+
+    final void resumeAllViews()
+    {
+        int N = viewsById.size();
+        for (int i = 0; i < N; ++i)
+        {
+            MediaSurfaceView videoview = viewsById.get(viewsById.keyAt(i));
+            if (videoview != null)
+            {
+                videoview.resumePlayer();
+            }
         }
     }
 
